When a page fails to load, the floors are cleared and a snackbar shows briefly, which leaves a blank page with no explanation and nothing that invites another try. After a failed swipe-to-refresh, the error handling does not stop the spinner either.

A failed load should leave a lasting message in the page, with the existing retry button, in place of the snackbar. The message should say when there is no internet connection, and otherwise keep the general error text. The page-not-found animation should not appear for these failures. The spinner should stop, and a later successful load should bring the list back.

Today onLoadError does two things: it passes StringIds.something_went_wrong to showSnackbar, and it calls homeAdapter.clearFloors(). Clearing is deliberate, because the comment says no stale page should stay on screen. Once the snackbar disappears, though, nothing in this method has put anything where the floors were. The method does not touch binding.swipeRefresh either, so a failed swipe-to-refresh keeps spinning unless the presenter ends it some other way, which I would still have to check.

The screen already has most of what is needed. There is an empty container with a message text and an animation, and a retry button whose handler starts the shimmer, hides that container and calls presenter.loadPageBySlug(false, pageSlug). The button probably sits inside the container, since its handler hides the container. The missing part is a way to reach that state after a failure, so I reuse these views and add no new layout.

The obvious shortcut is to call showEmptyState(true, ...) from onLoadError. That function requires an animation name, and the only one onHomePageLoaded uses is "404_not_found.json", which goes with StringIds.page_not_found. Playing it above a connection message would tell the user that the page does not exist. I prefer a private showLoadFailure that sets the message, hides emptyAnimation, shows the container, hides the list and stops the spinner. The signature of showEmptyState stays as it is, which matters because it is an override that the presenter probably calls.

Hiding the animation has a consequence: if a load fails and the retry then returns an empty floor list, the page-not-found state would appear without its animation. Therefore showEmptyState has to make emptyAnimation visible again when it sets the animation. Hiding the list has a similar consequence, because the success branch of onHomePageLoaded only submits floors and stops the spinner. Without more work, floors could arrive in a RecyclerView that is still GONE. A small showPageContent hides the container and shows the list, and both the success branch and the retry handler call it. The success branch needs its own call because a swipe-to-refresh or a restarted load can succeed without the retry button being pressed.

For the message, I check AppUtils.isNetworkConnected(context) at the moment the failure arrives. If it returns false, the text is StringIds.no_internet_connection; otherwise it stays StringIds.something_went_wrong. This is only a hint about the cause, since the connection can drop or return between the request and the callback, but either message leads to the same retry. The snackbar goes away, because it would repeat the text that now stays in the page.

Take a swipe-to-refresh without a connection on a page with three floors. Under the present lines, the floors are cleared, the snackbar shows the general error text, and isRefreshing is still true when onLoadError returns. Under the new lines, the floors are cleared, messageText holds the no-internet text, emptyContainer is VISIBLE, recyclerView is GONE and isRefreshing is false. If the user then taps retry and three floors arrive, showPageContent has already restored the list before the request, and the success branch restores it again harmlessly. If the same failure happens with a working connection, only the message differs: it is the general text.

The views are safe to use in this callback as long as a view has been created, and the success callback already relies on the same binding. The current code also reads resources in onLoadError, so it already needs an attached fragment, and getString adds no new requirement there. Nothing changes in how the fragment is constructed, so injection and the test that calls SolvovanPageFragment() with no arguments are unaffected.

A test should pin down the failure state with and without a connection, including the message, the hidden animation and the stopped spinner. It should then deliver floors without pressing retry and check that the list is visible and the container is gone. One more case is worth having: a failure followed by an empty floor list must show the page-not-found message with its animation visible.

@@ -111,7 +111,8 @@
     /**
      * A null or empty floor list is treated as a missing page: the adapter is cleared and the
      * not-found empty state is shown, and that state also stops the refresh spinner. Otherwise the
-     * floors are submitted along with the presenter's title, and the spinner is stopped here.
+     * floors are submitted along with the presenter's title, the list replaces any empty or failure
+     * state left by an earlier load, and the spinner is stopped here.
      */
     override fun onHomePageLoaded(homePageResponse: List<HomePageResponse.Floor>?) {
         if (homePageResponse.isNullOrEmpty()) {
@@ -119,6 +120,7 @@
             showEmptyState(true, StringIds.page_not_found, "404_not_found.json")
         } else {
             homeAdapter.submitFloors(homePageResponse, presenter.appTitle)
+            showPageContent()
             binding.swipeRefresh.isRefreshing = false
         }
     }
@@ -676,12 +678,35 @@
         }
     }
     /**
-     * Clears the floors so no stale page stays on screen behind the error snackbar.
+     * Clears the floors so no stale page stays on screen, and shows the failure state in their
+     * place. The connection is checked when the failure arrives, to pick the message.
      */
     override fun onLoadError() {
-        val message = resources.getString(StringIds.something_went_wrong)
-        showSnackbar(message)
         homeAdapter.clearFloors()
+        val messageId = if (AppUtils.isNetworkConnected(context)) {
+            StringIds.something_went_wrong
+        } else {
+            StringIds.no_internet_connection
+        }
+        showLoadFailure(messageId)
+    }
+    /**
+     * Reuses the empty container for a failed load, so its message stays until the next load. The
+     * animation is hidden, because it belongs to the page-not-found state.
+     */
+    private fun showLoadFailure(msg: Int) {
+        binding.messageText.text = getString(msg)
+        binding.emptyAnimation.visibility = View.GONE
+        binding.emptyContainer.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+        binding.swipeRefresh.isRefreshing = false
+    }
+    /**
+     * Leaves the empty or failure state and makes the list visible again.
+     */
+    private fun showPageContent() {
+        binding.emptyContainer.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
     }
     /**
      * impressionTracker must be assigned before this runs, because reading an unset lateinit
@@ -818,7 +843,7 @@
         // presenter answers.
         binding.retryButton.setOnClickListener {
             setLoading(true)
-            binding.emptyContainer.visibility = View.GONE
+            showPageContent()
             presenter.loadPageBySlug(false, pageSlug)
         }
         // The ribbon is treated as shown on each new view, so the first downward scroll fades it
@@ -896,6 +921,8 @@
             binding.messageText.text = getString(msg)
             binding.emptyAnimation.apply {
                 setAnimation(animationName)
+                // A failed load may have hidden the animation.
+                visibility = View.VISIBLE
             }
             View.VISIBLE
         } else View.GONE
